The city search field offers a Search key on the on-screen keyboard, but pressing it does nothing: the keyboard stays up over the suggestions, and the user has to dismiss it separately. Make the key useful. With a non-blank query it should close the keyboard, and if exactly one city is suggested it should also select that city through the existing selection callback. With several suggestions or none, it should select nothing. With a blank query the key should keep doing nothing. Existing callers of the screen should not have to pass anything new.

The field in StoreLocatorSearchBar sets KeyboardOptions(imeAction = ImeAction.Search), which asks the keyboard to show a Search key. That option only controls how the key is presented. No keyboardActions argument is given to the TextField, and Compose's default handling covers Next, Previous and Done but leaves Search without any effect. The screen therefore advertises an action that it never performs, and the keyboard keeps covering part of the body where the suggestions appear.

The screen has no separate submit step, because suggestedItems comes from the caller and updates as the query text is reported through updateInputText. Asking the caller to run a query on Search would therefore add little. What the user most likely wants at that moment is to see the list without the keyboard or, if only one city remains, to take it. Both are possible with what StoreLocatorScreenSearchContent already receives: suggestedItems and onSelectResultItemRequested.

I split the work along the existing boundary. The bar already holds keyboardController, so it handles the key and hides the keyboard. It knows nothing about suggestions, so it reports the press through a new onSearchRequested callback, in the same style as onCloseRequested. The screen content supplies that callback and decides whether a city can be picked. Passing the suggestion list into the bar would also work, but it would tie a text input to CityContent for the sake of a single decision.

I considered picking the first suggestion whatever the length of the list, and I reject it. With several cities on offer, that would make a choice the user has not made, and the order of the list belongs to the caller. singleOrNull gives the rule I want: it returns the element when there is exactly one, and null for an empty list or for two or more. The chosen item then goes through onSelectResultItemRequested, so the caller needs no second path for selections made from the keyboard.

Take inputText "Lille" with one suggested city. Today, pressing Search changes nothing and no callback runs. With the new handler, the keyboard is hidden and onSelectResultItemRequested receives that city once. Take "Saint" with three suggested cities: today the key again does nothing, whereas afterwards the keyboard is hidden and no selection is made, so the user can choose from the list. A query of "abcd" with an empty list also only hides the keyboard.

A blank query needs its own rule. The bar requests focus as soon as it is shown, so a user can press Search before typing anything. Closing the keyboard at that point would work against that initial focus, and a caller might supply a default suggestion that should not be chosen by accident. I therefore check inputText.isNotBlank() before doing anything, which covers both "" and a query made only of spaces. The controller may be null, as it can be in the close handler, so I use the same safe call; the search callback still runs in that case.

One limit remains. If the caller loads suggestions asynchronously, suggestedItems may briefly belong to the previous query, and Search would then pick the single city from that list. That is the city the screen currently holds, so I consider it acceptable, and a stricter rule would need information about loading that the content does not receive. The field also keeps maxLines = 1 as it is, because this change concerns the on-screen key and not the Enter key of a physical keyboard.

The new parameter comes last in StoreLocatorSearchBar and defaults to an empty lambda, so calls with named or fully positional arguments still compile. A direct call that passes onCloseRequested as a trailing lambda would need to name it, so that is worth checking. The signature of StoreLocatorScreenSearchContent does not change. A Compose test should perform the IME action with one, several and no suggestions and with a blank query, recording the selections: only a non-blank query with one suggestion may produce a selection, and it must produce exactly one.

@@ -5,6 +5,8 @@
  * and the suggested CityContent list come from the caller, and every edit, clear, close and item
  * pick goes back out through callbacks. The caller must therefore feed the updated inputText back
  * for typing to appear. The search bar requests focus for its field once, when first composed.
+ * For a non-blank query, the keyboard's Search key hides the keyboard and, when exactly one city
+ * is suggested, selects it through the same callback as the results list.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -67,7 +70,12 @@
                 modifier = Modifier,
                 inputText = inputText,
                 updateInputText = updateInputText,
-                onCloseRequested = onCloseRequested
+                onCloseRequested = onCloseRequested,
+                onSearchRequested = {
+                    // A single suggestion is unambiguous, so Search selects it. With none or
+                    // several, nothing is selected and the user still chooses from the body.
+                    suggestedItems.singleOrNull()?.let(onSelectResultItemRequested)
+                }
             )
 
             Spacer(Modifier.height(1.dp))
@@ -95,12 +103,20 @@
     }
 }
 
+/**
+ * The query field with its clear and close actions.
+ *
+ * onSearchRequested runs when the keyboard's Search key is pressed with a non-blank query, after
+ * the bar has asked for the keyboard to be hidden. The bar knows nothing about suggestions, so
+ * what a search selects is up to the caller; by default only the keyboard is hidden.
+ */
 @Composable
 fun StoreLocatorSearchBar(
     modifier: Modifier,
     inputText: String,
     updateInputText: (String) -> Unit,
-    onCloseRequested: () -> Unit
+    onCloseRequested: () -> Unit,
+    onSearchRequested: () -> Unit = {}
 ) {
     // Remembered so the same requester stays attached to the TextField across recompositions; a
     // new one on each pass would lose the link that the focus request below relies on.
@@ -165,6 +181,16 @@
                     null
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Nothing to search for in a blank query: keep the keyboard up so that
+                        // the user can go on typing.
+                        if (inputText.isNotBlank()) {
+                            keyboardController?.hide()
+                            onSearchRequested()
+                        }
+                    }
+                ),
                 maxLines = 1,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = SurfaceColor,
